When the fushi.server property is set without a trailing "/", the addresses come out wrong. For example, the agreement page becomes "http://10.0.2.2:8080fushi/agreement" and the analytics address becomes "...8080sa". The override should work whether or not the trailing "/" is typed.

`server()` returns the fushi.server system property exactly as it is, unless it is null or empty. `host()` then returns that value for every subdomain. The callers all assume the root ends with "/". The page getters append "fushi/agreement", "fushi/privacy" and "fushi/feedback" directly to `getAppHostUrl()`. `getApiSAServer()` appends "sa". Elsewhere in the program, `getAppHostUrl()` is also joined with "education/rules?from=zj21" and "app/certificateInformation". The class comment asks for a trailing "/", but nothing enforces it. A value copied without it produces glued addresses that point nowhere.

Take fushi.server = "http://10.0.2.2:8080". Today the agreement URL is "http://10.0.2.2:8080fushi/agreement" and the SA address is "http://10.0.2.2:8080sa". With "http://10.0.2.2:8080/api", the knowledge and account roots passed to Retrofit's `baseUrl` lack the final "/", and Retrofit probably rejects them. After the fix, both property values gain a trailing "/". The agreement URL becomes "http://10.0.2.2:8080/fushi/agreement" and the SA address becomes "http://10.0.2.2:8080/sa". A value that already ends with "/" is returned unchanged, so current correct setups see no difference.

I fix this in `server()`, not in each getter, because that is the single point where the override enters. The domain-based branch of `host()` already ends with "/", so only the override needs normalising. The alternative is to insert "/" between host and path in every page getter. That would scatter the fix, and it would still leave the Retrofit roots and the cookie hosts without the slash.

Edge cases: an empty property still counts as unset and falls back to the domain. I do not trim whitespace, because that is a separate concern. A value of "/" alone stays "/". The class doc no longer needs to require the trailing "/", so I reword it to say the slash may be omitted. The javadoc of `server()` should say the result always ends with "/". A test should set the property to "http://10.0.2.2:8080" and check these results:
- `getFuShiAppUserAgreementUrl()` is "http://10.0.2.2:8080/fushi/agreement".
- `getApiSAServer()` is "http://10.0.2.2:8080/sa".
- `getApiKnowledgeService()` is "http://10.0.2.2:8080/".

It should also check that "http://10.0.2.2:8080/" is not doubled to "//".

@@ -10,7 +10,7 @@
  * 服务端及网页地址
  * <p>
  * setEnv 选择环境：0 开发、1 测试、其他（2）正式。
- * 设置了系统属性 fushi.server（以 "/" 结尾）时，所有地址都以它为根：接口地址和各网页域名就是它本身，
+ * 设置了系统属性 fushi.server（末尾的 "/" 可省略，会自动补上）时，所有地址都以它为根：接口地址和各网页域名就是它本身，
  * 协议、隐私、反馈等页面是它加上路径。属性在每次取地址时读取。
  */
 public class AppUrlAddress {
@@ -38,12 +38,17 @@
     }
 
     /**
-     * 设置了 fushi.server 时返回它，否则返回 null
+     * 设置了 fushi.server 时返回它（保证以 "/" 结尾），否则返回 null
      */
     private static String server() {
         String server = System.getProperty(SERVER_PROPERTY);
         // An empty property counts as unset, so the domain-based address is used.
-        return server == null || server.isEmpty() ? null : server;
+        if (server == null || server.isEmpty()) {
+            return null;
+        }
+        // Callers append paths directly or pass the root to Retrofit, so the root must end with
+        // "/"; add it when the property leaves it out.
+        return server.endsWith("/") ? server : server + "/";
     }
 
     /**
